When this OK/Cancel dialog fails while its layout is being built, the constructor only prints a stack trace and carries on. The caller then gets a modal window that was never packed and may hold half a layout. Worse, the result still reads as OK, so the caller goes ahead as if the user had agreed. A failed build should produce a window with a sensible size that says what went wrong and can be closed. The result should read as Cancel, and callers should have a way to find out that the build failed and why.

Today the constructor sets the title and text fields, calls jbInit and then pack inside one try block, and catches Exception. The only handling is ex.printStackTrace(). Whatever jbInit managed to do before it failed stays in place. Because pack() comes after jbInit inside the same try, a failure in jbInit means pack is never reached. The caller goes on to call setVisible(true) on a modal dialog that has never been sized. It may be almost invisibly small, and since panel1 is added to the content pane only near the end of jbInit, the window may hold no content at all.

The second part of the problem is the result. returnValue starts as valueOK, and its comment says only the two button handlers change it. After a failed build, the most likely thing the user can do is close the window through its close box. That leaves returnValue at valueOK, which is 1. The caller, which builds this dialog with the frame, title and message, then reads the outcome as "go ahead". For a dialog whose whole purpose is to let the user abort, treating a broken dialog as consent is the wrong default.

The stack trace is also a weak report. It goes to standard error with no word about which dialog failed. When several of these dialogs are built in one session, nothing in the output ties the trace to a title.

A concrete case shows the difference. Suppose jbInit throws a NullPointerException, for instance from messageText.getFont().getSize() under a look and feel that gives the label no font. That reading is a guess, but it is the kind of failure the structure allows. The window listener has already been added at that point, the layout has not, and pack is skipped. Today the user sees an unsized modal window titled with inTitle, closes it, and returnValue is 1. After the change, the content pane is cleared and holds two centred lines and a Close button. The first line reads: The dialog "Delete files" could not be displayed. (taking "Delete files" as the title). The second line carries the exception message, or "java.lang.NullPointerException" when the exception has no message. The window is packed, so it has a real size. Standard error gets one line naming the dialog and the exception before the stack trace. returnValue is 0.

I keep the existing try around jbInit and pack and change what the catch does. First, it records the exception in a new package-visible field, initError. Second, it sets returnValue to valueCancel. Third, it writes a one-line message to System.err that names the dialog by its title and includes the exception's toString. It still prints the stack trace, because that is the detail a developer needs. Last, it replaces the content with a small fallback panel and calls pack() so the window has a real size.

The fallback panel is built by a new private method, showInitError. It calls getContentPane().removeAll(), so no half-built panel1 survives, and with it goes any OK button that might set returnValue back to valueOK. It then sets a BorderLayout on the content pane. In the centre it places a small GridLayout panel with the two label lines. At the bottom it places a single Close button whose listener sets valueCancel and disposes the dialog. It also sets DISPOSE_ON_CLOSE, so the close box disposes the window even if the failure happened before the window adapter was registered. It calls setTitle with the title it was given, because the failure may have come before jbInit's own setTitle. When there is no title, the first line leaves the quoted name out instead of printing "null".

I considered reusing btnCancel and its existing adapter for the fallback. I decided against it because I cannot know how far jbInit got. The button may not have its text or listener yet, or it may already sit inside jPanel1. A fresh button with an anonymous ActionListener has no such dependence, and it is the only component the fallback needs. This adds imports for BorderLayout and ActionListener. GridLayout, JPanel, JLabel, JButton, BorderFactory and SwingConstants are already imported.

Building the fallback can itself fail. The same environment that broke jbInit might break a JLabel as well. So showInitError and the second pack() sit in their own try. If that fails too, it prints a short line and that second stack trace to standard error. By then returnValue is already valueCancel and initError is already set, so the caller still sees a cancelled result. A crash inside a catch block should never replace the original problem with a new exception thrown out of the constructor.

Callers also need a way to learn that the build failed, not only that the result was Cancel. I add a public accessor, getInitError. It returns the recorded exception, or null when the dialog was built normally. I put it next to this_windowClosing at the end of the class. The field itself stays package-visible, like returnValue, since the dialog's manager probably reads fields directly. The constructor signature, the button handlers and the three adapter entry points stay exactly as they are, so the adapter classes and the manager compile unchanged.

On a normal build nothing changes. jbInit and pack complete, the catch is never entered, initError stays null, and returnValue still starts at valueOK and moves only through btnOK_actionPerformed and btnCancel_actionPerformed. Closing through the close box after a successful build still leaves returnValue at valueOK. That matches the current documented behaviour, and I am deliberately not changing it here.

Some comments become false and need mending. The returnValue comment says it is changed only by the two button handlers. That is no longer true, because the constructor now sets valueCancel on failure, so I reword it and say the fallback window never sets it back. The file's header comment describes the OK and Cancel outcome. I extend it with a sentence on the failure path: the window shows why, there is a single Close button, returnValue is Cancel (0), and getInitError returns the exception.

There are a few edge cases. The exception may come from pack() rather than jbInit. In that case panel1 is complete, but the same catch still swaps in the fallback and tries pack again on the smaller content. That is reasonable, because a layout that cannot be packed should not be shown. An exception message may be null or empty, and then the second label shows the exception's class name, so the line is never blank. The message is placed in a plain JLabel and not in HTML, so characters such as angle brackets in an exception message are shown as they are and not read as markup, unless the message begins with "<html>".

A test should force jbInit to fail, for example through a subclass or an environment that makes the label font unavailable. It should then check that the content pane no longer contains panel1, that returnValue is valueCancel before anything is clicked, and that getInitError returns the thrown exception. It should also check that clicking the fallback's only button disposes the dialog and leaves returnValue at 0, and that the window has a non-zero size after construction. A second test should build the dialog normally and check that getInitError returns null and that returnValue is still valueOK. That pins down that the success path is untouched.

@@ -2,13 +2,16 @@
  * Builds a modal dialog with a bold, centered message above an OK and a Cancel button, and records
  * which button ended it. After jbInit builds the layout and pack sizes the window,
  * setVisible(true) blocks until a button or the close box disposes the dialog. returnValue then
- * tells OK (1) apart from Cancel (0). Button and window events reach the dialog through three
+ * tells OK (1) apart from Cancel (0). If the layout cannot be built, the dialog instead shows why
+ * with a single Close button, returnValue is Cancel (0) and getInitError returns the exception.
+ * Button and window events reach the dialog through three
  * adapter classes, which call btnOK_actionPerformed, btnCancel_actionPerformed and
  * this_windowClosing.
  */
 package com.borland.integration.tools.util;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -45,10 +49,17 @@
 	static final int valueOK = 1;
 	static final int valueCancel = 0;
     /**
-     * Starts as valueOK and is changed only by the two button handlers, so closing the window
-     * through its close box leaves it at valueOK.
+     * Starts as valueOK and is changed by the two button handlers, so closing the window through
+     * its close box leaves it at valueOK. If building the dialog fails, the constructor sets it to
+     * valueCancel, and nothing the user does in the fallback window sets it back.
      */
     int returnValue = valueOK;
+
+    /**
+     * The exception that stopped jbInit or pack from completing, or null when the dialog was
+     * built normally.
+     */
+    Exception initError = null;
 	
 	String theTitle;
 	String theText;
@@ -64,7 +75,23 @@
             pack();
         }
         catch(Exception ex) {
+            // jbInit did not finish, so the window may hold half a layout and pack() may never
+            // have run. Show why instead, and report Cancel so the caller does not go ahead as
+            // if the user had agreed.
+            initError = ex;
+            returnValue = valueCancel;
+            System.err.println("DialogDisplayInfoAbortable: could not build dialog \""
+                + inTitle + "\": " + ex);
             ex.printStackTrace();
+            try {
+                showInitError(inTitle, ex);
+                pack();
+            }
+            catch(Exception fallbackEx) {
+                System.err.println("DialogDisplayInfoAbortable: could not build error panel for \""
+                    + inTitle + "\": " + fallbackEx);
+                fallbackEx.printStackTrace();
+            }
         }
     }
 
@@ -126,6 +153,42 @@
 		paintItNow();
     }
 
+    /**
+     * Replaces whatever jbInit managed to build with a plain panel saying that the dialog could
+     * not be built and why, plus a single Close button that leaves returnValue at valueCancel.
+     */
+    private void showInitError(String inTitle, Exception ex) {
+        getContentPane().removeAll();
+        getContentPane().setLayout(new BorderLayout(0, 10));
+
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        String name = (inTitle == null || inTitle.length() == 0) ? "" : " \"" + inTitle + "\"";
+
+        JPanel errorPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+        errorPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        errorPanel.add(new JLabel("The dialog" + name + " could not be displayed.",
+            SwingConstants.CENTER));
+        errorPanel.add(new JLabel(reason, SwingConstants.CENTER));
+
+        JButton btnClose = new JButton("Close");
+        btnClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                returnValue = valueCancel;
+                dispose();
+            }
+        });
+        JPanel closePanel = new JPanel();
+        closePanel.add(btnClose);
+
+        getContentPane().add(errorPanel, BorderLayout.CENTER);
+        getContentPane().add(closePanel, BorderLayout.SOUTH);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setTitle(inTitle);
+    }
+
     void btnOK_actionPerformed(ActionEvent e) {
 	  returnValue = valueOK;
       dispose();
@@ -149,6 +212,15 @@
 	void this_windowClosing(WindowEvent e) {
 	  dispose();
 	}
+
+    /**
+     * Returns the exception that stopped the dialog from being built, or null if it was built
+     * normally. When this is not null the dialog shows the failure instead of the message, and
+     * returnValue is valueCancel.
+     */
+    public Exception getInitError() {
+        return initError;
+    }
     
     
 }
